When the order-detail screen comes up empty or wrong, nothing on the device records why. A network failure shows a generic toast and throws away the error text. A non-success code only shows the server's message briefly. A response whose order part cannot be parsed crashes with no trace of the text that failed. Images of an unexpected type vanish without a word. Support needs a logcat record of each of these outcomes, including the response text behind a parse failure. What the user sees, and the order in which the screen is filled, must stay exactly as it is today.

Today the callback has four ways to end, and only one of them leaves anything behind. `Error` receives an `error` string, ignores it, and shows a fixed retry toast. When `Success` gets a code other than "1", it hands `s.getMsg()` to a short toast and keeps nothing. When the code is "1", the order is parsed a second time from `s.getData().toString()`, the hospital label is set, and the pictures are sorted into `picUrls` and `receiptUrls` by type. Any type other than 1 or 2 is dropped without a trace. From a bug report that says "the receipts are missing", there is no way to tell these paths apart.

The weakest spot is the second parse. The comment above it already warns that the `toString` text must be valid JSON for `BXOrderBean`. If the data field of `BackInfoBean` is a loosely typed object, Gson probably gives back a map whose `toString` is not JSON at all. That still has to be checked. Either way, when that text does not parse, a runtime exception leaves `Success` before `progressDialog.closeDialog()` runs. Nothing records what the text looked like. The same holds for the envelope parse before it.

I will use the platform's `android.util.Log` under a single tag constant named after the class. The project probably already routes device diagnostics through logcat. One tag per class lets each message be filtered without a wrapper. I considered putting the real error text into the toast instead. I rejected that because it changes what users see, and the task is to keep the screen as it is. I also considered catching parse failures and closing the dialog. That would change behaviour too, and this task is about diagnostics. So both parses get a catch that logs the offending text together with the exception and then rethrows the same exception unchanged. The catch is on `RuntimeException`, which covers Gson's syntax exceptions without naming them. `s.getData().toString()` is pulled into a local before the try, so it is still evaluated at the same point and can be printed on failure. A null data part still throws exactly where it did before.

The remaining places are plain log lines. After the envelope parse, a debug line records the response code. After the order is loaded, a debug line gives the hospital name and the picture count. Inside the sorting loop, a new `else` branch warns about each dropped image with its index, type and info. After the loop, a debug line gives the sizes of both URL lists. This matters because the lists are appended to and never cleared. Sizes larger than the order's picture count would show that a response was applied twice. A debug line also covers the case where the order has no pictures and both grids are left untouched. The non-"1" branch gets a warning with the code and message. `Error` gets an error-level line carrying the `error` string it used to discard.

Take an order with code "1" whose pictures are type 1 "a.jpg" and type 3 "x.jpg". Today `picUrls` gains `SendConfig.IMAGE_OSS` + "a.jpg", the type 3 entry disappears, the pic grid is bound, and logcat shows nothing. Afterwards, logcat shows the response code, then the hospital with a picture count of 2, then "dropping image 1 of unknown type 3: x.jpg", then list sizes of 1 and 0. The grid binding is identical.

Take an envelope with code "0" and msg "no order". Today the user sees "no order" as a toast and the dialog closes. Afterwards, the same happens, and a warning records code 0 and that message. A failed request still shows the retry toast, but its error text now lands in logcat at error level.

Edge cases stay as they were. If `data` is empty, Gson probably returns null. The first log line then throws the same NullPointerException that `s.getCode().equals` would have thrown one line later, so nothing observable moves. The casts to `BXPicBean` inside the new `else` branch are the same casts the loop already makes. If `getBxImageType()` returns a boxed value, a null there would already have failed at the `== 1` comparison before the new branch is reached. The dialog-stays-open-on-exception weakness is left untouched on purpose. I mention it in the comment only so the rethrow does not look like an oversight.

Outside the body, the only other changes are the new import and the constant. The constructor that the activity calls with `this` is unchanged. A test under Robolectric's log shadow can pin this down. It should feed an envelope with code "1" and an order holding a type 3 image, then assert one warning naming that type and that both grids are bound as before. It should feed a non-JSON order text and assert an error entry containing that text while the exception still propagates. Finally, it should call `Error("timeout")` and assert that the string appears in the log.

@@ -5,6 +5,8 @@
  * activity's progressDialog, so it must be assigned before the request is sent.
  */
 package com.jalrovex.ecm.activity;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -18,6 +20,8 @@
 
 class BXOrderDetailCallback implements ResultCallback {
 
+    private static final String TAG = "BXOrderDetailCallback";
+
     BXOrderDetailCallback(BXOrderDetalieActivity activity){
         this.activity = activity;
     }
@@ -30,15 +34,32 @@
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create();
 
-        BackInfoBean s = gson.fromJson(data, BackInfoBean.class);
+        BackInfoBean s;
+        try {
+            s = gson.fromJson(data, BackInfoBean.class);
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged: the progress dialog stays open as before, but the
+            // response that broke the parse is on record.
+            Log.e(TAG, "order detail response is not a valid envelope: " + data, e);
+            throw e;
+        }
+        Log.d(TAG, "order detail response code=" + s.getCode());
         if(s.getCode().equals("1")) {
             // The data part is parsed a second time from its toString text, so that text must be
             // valid JSON for BXOrderBean. Only code "1" takes this path; any other code shows the
-            // server's msg instead.
-            activity.order = gson.fromJson(s.getData().toString(),
-                    BXOrderBean.class);
+            // server's msg instead. When the text does not parse it is logged before the failure
+            // is rethrown.
+            String orderJson = s.getData().toString();
+            try {
+                activity.order = gson.fromJson(orderJson, BXOrderBean.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "order data is not valid JSON for BXOrderBean: " + orderJson, e);
+                throw e;
+            }
             activity.totalText.setText("购药地："+activity.order.getHospitalName());
             activity.pics = activity.order.getPicList();
+            Log.d(TAG, "order loaded, hospital=" + activity.order.getHospitalName()
+                    + ", pictures=" + (activity.pics == null ? 0 : activity.pics.size()));
             if(activity.pics!=null&&activity.pics.size()>0){
                 // Images are split by type: 1 goes to picUrls, 2 to receiptUrls, and any other
                 // type is dropped. For example, type 2 with info "r.jpg" becomes IMAGE_OSS +
@@ -49,8 +70,17 @@
                         activity.picUrls.add(SendConfig.IMAGE_OSS+((BXPicBean) activity.pics.get(i)).getBxImageInfo());
                     }else if(((BXPicBean) activity.pics.get(i)).getBxImageType() == 2){
                         activity.receiptUrls.add(SendConfig.IMAGE_OSS+((BXPicBean) activity.pics.get(i)).getBxImageInfo());
+                    }else{
+                        // Neither a picture nor a receipt: still dropped, but no longer silently.
+                        Log.w(TAG, "dropping image " + i + " of unknown type "
+                                + ((BXPicBean) activity.pics.get(i)).getBxImageType()
+                                + ": " + ((BXPicBean) activity.pics.get(i)).getBxImageInfo());
                     }
                 }
+                // The lists are never cleared here, so sizes larger than the order's picture
+                // count point at a response that was applied more than once.
+                Log.d(TAG, "image lists now hold picUrls=" + activity.picUrls.size()
+                        + ", receiptUrls=" + activity.receiptUrls.size());
                 // A grid gets an adapter only when its list has entries; an empty list leaves that
                 // grid as it was.
                 if(activity.picUrls!=null&&activity.picUrls.size()>0) {
@@ -61,8 +91,11 @@
                     activity.receiptAdapter = new ImageScanAdapter(activity, activity.receiptUrls);
                     activity.receiptGrid.setAdapter(activity.receiptAdapter);
                 }
+            }else{
+                Log.d(TAG, "order has no pictures, grids left unchanged");
             }
         }else{
+            Log.w(TAG, "order detail request rejected, code=" + s.getCode() + ", msg=" + s.getMsg());
             ToastUtil.getShortToastByString(activity, s.getMsg());
         }
         activity.progressDialog.closeDialog();
@@ -70,6 +103,7 @@
 
     @Override
     public void Error(String error) {
+        Log.e(TAG, "order detail request failed: " + error);
         ToastUtil.getShortToastByString(activity, "网络请求失败，请重试！");
         activity.progressDialog.closeDialog();
     }
